The shared-users list on the device share screen only ever asks the server for the first page of 50 relations. A device shared with more than 50 accounts silently shows just the first 50. Someone checking whether an account already has access may wrongly conclude it does not, and share it again. A refresh should keep requesting pages until the server has nothing more to give, and then show the whole list. It still needs a sensible upper bound so a misbehaving server cannot keep it fetching forever. Failures should keep the rows already shown, as they do today.

Right now `loadUsers` makes a single call, `getDeviceRelationList(deviceId, 1, 50)`. On success it clears `users`, adds the returned list and notifies the adapter. The comment above that call admits it: more relations than that are not fetched. The service already takes a page number and a page size, so the gap is only on the client side. Nothing ever asks for page 2.

I could add a load-more gesture to the `SwipeToLoadLayout`. That needs a footer view in the layout, though, and the refresh listener comment says plainly that there is no load-more. It also leaves the user to guess whether more rows exist. A list of people a camera is shared with is short enough to load completely on every refresh. So I keep the single refresh entry point and make it follow the pages itself. Every pull, the initial `setRefreshing(true)` and the refresh after a successful share all go through `loadUsers`, so all three get the full list with no other change.

The plan is to keep `loadUsers` as the refresh listener target. It starts a chain at page 1 with a fresh collecting list. Each step requests one page with the same io/main schedulers as before and appends what came back. If the page was full, meaning its size is at least the page size, the step asks for the next page. If it was short, the chain ends: it stops the spinner, replaces `users` with the collected rows and notifies the adapter. The page size becomes a named constant of 50, so the request and the "full page" test cannot drift apart.

A page count cap is needed as well. If a server ignored the page argument and kept returning 50 rows, the chain would never end. I cap a refresh at 20 pages, which is up to 1000 relations. That is far beyond a plausible share list, and it bounds both requests and memory. At the cap the chain stops and shows what it has.

On failure, I keep the promise the file makes today: a result replaces the list only when the code is SUCCESS and a list is present. With several pages, I read that as every page. If page 3 comes back with a failure code, no list, or a thrown error, the old rows stay and the spinner stops. Half a list could look complete when it is not, which is the very problem being fixed. The catch is that one bad page throws away good pages already fetched. I accept that, because a refresh can simply be pulled again.

Spinner timing changes slightly. Before, `setRefreshing(false)` ran first in the success handler, before any check. Now it runs only when the chain ends, whether by success, a failure code or an error. The spinner therefore stays visible across all page requests, which is the honest signal. The error lambda still stops it as well.

For one example, take a device shared with 30 accounts. Today, page 1 returns 30 rows and all 30 show. Under the new lines, page 1 returns 30, and 30 is less than 50, so the chain ends after one request with the same 30 rows. Nothing changes for the common case.

For another, take 120 accounts. Today only the first 50 show. Under the new lines, page 1 gives 50 (full), page 2 gives 50 (full) and page 3 gives 20 (short), so 120 rows show after three requests. An exact multiple such as 50 costs one extra request: page 2 comes back empty with size 0, and the 50 rows show. If that page 2 instead returned a failure code, the previous rows would be kept. That is a little stricter than before, but consistent.

I take the count from the returned list's `size()` instead of assigning it to a typed local. The existing code only relies on it being addable to `users`, so this avoids assuming its exact generic type. The lambdas capture `page` and `collected`, which are effectively final parameters, so the recursion is plain. There are no new imports, since `List` and `ArrayList` are already imported. Four comments become false and have to be mended: the file header's "first page of up to 50 relations", the remark on the refresh listener, and the two in `loadUsers` about fetching only page 1 and about the spinner stopping before the checks. The note in the share handler that refreshing re-runs `loadUsers` stays true.

A test with a faked service should pin down several cases. 30 rows means one request and 30 shown. 120 rows means three requests with pages 1, 2 and 3, and 120 shown in server order. A server that always returns 50 rows stops after page 20 with 1000 rows. A failure code on page 2 leaves the previous rows intact and the spinner off. An empty first page clears the list, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shares one device, whose id and JSON come in the starting intent, and lists who it is shared
- * with. The list is loaded through the refresh listener with the first page of up to 50 relations,
- * and a result replaces it only when the code is SUCCESS and a list is present. The Done button
+ * with. The list is loaded through the refresh listener page by page, 50 relations at a time,
+ * until a page comes back short or 20 pages have been read. It is replaced only when every page
+ * has the code SUCCESS and a list present. The Done button
  * sends the trimmed account to shareDevice. On success it clears the field and starts a refresh so
  * the new user appears. Both requests run on the io scheduler and handle results on the main
  * thread.
@@ -62,6 +63,11 @@
     @BindView(R.id.btnDone)
     FButton btnDone;
 
+    /** Relations requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages per refresh, in case the server keeps answering full pages. */
+    private static final int MAX_PAGES = 20;
+
     private String deviceId;
     private final List<DeviceSharedUserInfo> users = new ArrayList<>();
 
@@ -99,23 +105,38 @@
                 return users.size();
             }
         });
-        // A pull or a programmatic refresh reloads the whole list; there is no load-more.
+        // A pull or a programmatic refresh reloads the whole list, following pages until a short
+        // one; there is no load-more.
         swipeToLoadLayout.setOnRefreshListener(this::loadUsers);
         // The first load starts through the refresh listener rather than by a direct call.
         swipeToLoadLayout.setRefreshing(true);
     }
 
     private void loadUsers() {
-        // Page 1 with up to 50 entries; more relations than that are not fetched.
-        DeviceService.getService().getDeviceRelationList(deviceId, 1, 50)
+        // Every refresh starts again from page 1 and gathers the pages into a fresh list.
+        loadPage(1, new ArrayList<>());
+    }
+
+    private void loadPage(int page, List<DeviceSharedUserInfo> collected) {
+        DeviceService.getService().getDeviceRelationList(deviceId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // The spinner stops before the checks, so it also ends on a failure code.
+                    // A failure code or missing data on any page keeps the rows shown before,
+                    // and the spinner still stops.
+                    if (r.getCode() != StateCode.SUCCESS.code || r.getData() == null || r.getData().getList() == null) {
+                        swipeToLoadLayout.setRefreshing(false);
+                        return;
+                    }
+                    int count = r.getData().getList().size();
+                    collected.addAll(r.getData().getList());
+                    // A full page may be followed by more; a short one is the last.
+                    if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadPage(page + 1, collected);
+                        return;
+                    }
                     swipeToLoadLayout.setRefreshing(false);
-                    // A failure code or missing data keeps the rows shown before.
-                    if (r.getCode() != StateCode.SUCCESS.code || r.getData() == null || r.getData().getList() == null) return;
                     users.clear();
-                    users.addAll(r.getData().getList());
+                    users.addAll(collected);
                     swipeTarget.getAdapter().notifyDataSetChanged();
                 }, e -> swipeToLoadLayout.setRefreshing(false));
     }
